On the tail-wire question screen, only the two buttons react to taps. The large preview images showing a device with and without a tail wire do nothing when tapped, even though they are the most obvious thing to touch. Screen readers also have no label for them. Tapping an image should pick the same option as its button, and each image should be announced with that button's label.

The screen looks up two preview images, `tailImage` and `tailLessImage`, in `initView`. For type 42, `initData` later swaps in the W9 pictures. The images are only ever used as pictures. The click handling sits on `btnTail` and `btnTailLess` as two anonymous `View.OnClickListener` instances. The tailed one starts `AddSelectLightActivity` with the unchanged `type`. The tailless one starts `AddDeviceModeActivity`, mapping 42 to 44. A user who taps the picture that matches their device gets no response and has to find the button. Because the images carry no content description from code, accessibility services probably have nothing meaningful to read for them either.

The simplest fix that keeps both paths identical is to lift each anonymous listener into a local variable. I then attach that same instance to both the button and its image. One could instead copy the navigation calls into separate image listeners, but then the 42→44 mapping would exist twice and could drift. Sharing one listener means the image and the button cannot disagree. The listeners read the `type` field when the click happens, not when they are created. So it does not matter that `initData` fills `type` after `initView` has wired everything. For the content description I reuse the button's own text via `getText()`. That keeps the image's spoken label in step with whatever the layout or translations put on the button, without adding new string resources. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so nothing else has to be set. The class header comment describes the routing, so I extend it to say the images lead to the same screens as their buttons.

Take two examples. With type 42, tapping the tailless image does nothing today. Afterwards it starts `AddDeviceModeActivity` with type 44, exactly as tapping `btnTailLess` does. With type 4, tapping the tail image starts `AddSelectLightActivity` with type 4, again matching the button. Button taps behave exactly as before for every type: same target, same null device id, same `true` bind flag. The W9 image swap in `initData` only changes the drawable. The listeners and descriptions stay attached to the same views, so type 42 needs no extra handling.

One edge case is an empty button label. `setContentDescription` then gets an empty sequence, which is harmless, and the behaviour is no worse than today. Rapid double taps can start two activities. That already holds for the buttons, and the images simply inherit the same behaviour rather than introducing a new one.

A test should drive the screen with types 42 and 4. It should click each image and assert that the started intent targets the same activity, with the same type extra, as clicking the corresponding button: 44 versus 4 for tailless, and 42 or 4 unchanged for tailed. It should also check that each image's content description equals its button's text.

@@ -3,7 +3,7 @@
  * it goes on to AddSelectLightActivity; without one it jumps straight to AddDeviceModeActivity.
  * start stores the id, type and bind flag as extras. initData reads them and, for type 42, swaps
  * in the W9 preview images that initView has already looked up, so initView must run before
- * initData.
+ * initData. Each preview image can be tapped as well and leads to the same screen as its button.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -64,17 +64,23 @@
         Button btnTail = (AppCompatButton) findViewById(R.id.btn_tail);
         Button btnTailLess = (AppCompatButton) findViewById(R.id.btn_tail_less);
 
+        // Each preview image is announced with the label of the button that picks the same option.
+        tailImage.setContentDescription(btnTail.getText());
+        tailLessImage.setContentDescription(btnTailLess.getText());
+
         // The tailed choice keeps the type unchanged and leaves the colour choice to the LED
-        // selection screen.
-        btnTail.setOnClickListener(new View.OnClickListener() {
+        // selection screen. The image shares the button's listener so both lead to the same place.
+        View.OnClickListener onTailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 有尾线
                 AddSelectLightActivity.start(AddSelectTailActivity.this, null, type, true);
             }
-        });
+        };
+        btnTail.setOnClickListener(onTailClick);
+        tailImage.setOnClickListener(onTailClick);
 
-        btnTailLess.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onTailLessClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 无尾线
@@ -87,7 +93,9 @@
                 // As in the tail branch, a null id and a bind flag of true are passed on.
                 AddDeviceModeActivity.start(AddSelectTailActivity.this, null, realType, true);
             }
-        });
+        };
+        btnTailLess.setOnClickListener(onTailLessClick);
+        tailLessImage.setOnClickListener(onTailLessClick);
     }
 
     @Override
